Only loading has a ready-made way to start this playlist service. Expand, save and cancel need an intent built by hand, but the action names and extra keys they need are private. Components that listen for the outcome have the same problem: the broadcast actions, the extra keys and the required category are also private. So other components have to copy these strings, and any drift between copies fails silently. I want the service to offer its own way to start every action, to set up a receiver that matches all of its broadcasts, and to read the filename, playlist id and status from a received broadcast.

The service defines four actions: load, expand, save and cancel. It also defines five broadcasts: loaded, expanded, saved, not loaded and error. It has a set of extras for filenames, playlist ids, resource-array ids, the save-after-expanding flag and the status. Every one of these names is a private static final String. Only load has a static factory. createLoadIntent targets the class explicitly, puts the filename, and sets the max age to 0. Any other request must be built by the caller. The main activity does this with `new Intent(playlistManagerCommand, null, getApplicationContext(), Audio71309_PlaylistManager.class)`. Because the constants are private, the command string and the extra keys it uses are probably rebuilt from getPrefix() or copied as literals.

That duplication is the weak spot. Suppose a copied key differs by one character from EXTRA_FILES_RES_ID. Nothing fails at compile time. The expand branch reads getIntExtra(EXTRA_FILES_RES_ID, 0), gets 0, and passes that 0 to getStringArray. The whole expand then fails at run time, a long way from the mistake. The receiving side is worse. The comment on CATEGORY says a receiver's filter must list "android.intent.category.DEFAULT" as well as the action, because every broadcast calls addCategory(CATEGORY). A receiver that registers only the action never hears anything, and nothing reports it.

The fix is to give this class an entry point for every action and every broadcast, so that only this class ever spells these strings. I am adding three more factories next to createLoadIntent: one for expand, one for save and one for cancel. I am also adding a filter factory and a few readers for received broadcasts. I considered making the constants package-private instead. That would expose the raw strings, but callers would still have to know which extras go with which action and remember the category. The factories and the filter carry that knowledge, and that knowledge is what goes wrong.

The expand factory takes the four string-array resource ids, a filename and a boolean for saving after expanding, and puts all six extras. It always sets all four ids. That matters because the expand branch passes each id straight to resources.getStringArray, and an absent id reads as 0. I am adding a sentence about this to the comment on the resource-id extras. The factory passes the filename as given, null included, because the branch already handles each case. With "Audio71309_playlist.json" and true, `save` is `!"".equals(filename) && true`, which is true, so savePlaylist runs after the expanded broadcast. With "" and true, `save` is false and nothing is written. With null and true, `!"".equals(null)` is true, so savePlaylist runs, rejects the null name, and sets ERROR_SAVING after EXPANDED. The factory comment says this, so nobody mistakes null for "don't save". I am not adding any validation in the factory. The service's own checks stay the single place where those rules live.

The save factory only needs the filename. The SAVE branch reads EXTRA_FILENAME and saves whatever playlistCache holds. The cancel factory needs only the action. onStartCommand checks ACTION_CANCEL before queueing anything. It sets `cancelled`, marks the store cancelled, cancels the expander and calls stopSelf. A cancel intent needs no extras, so this factory is the smallest of the three. It still removes one more hand-copied string.

The filter factory builds an IntentFilter with the five broadcast actions and addCategory(CATEGORY). One filter for all five fits how the broadcasts are used: a receiver usually cares about the whole load/expand/save cycle and branches on the action. The CATEGORY comment gets a line saying the new filter already lists the category. Its explanation of why the category is needed stays true. This needs one new import, android.content.IntentFilter, which sits in the same package as the Intent and Context imports already there.

On the reading side there are five predicates, one per broadcast action. Each returns true when the intent is non-null and its action equals the matching constant. There are also three extra readers: filename, playlist id and status. The filename and id readers return getStringExtra or null. The status reader needs more care. broadcastError and the not-loaded broadcast put `status.name()`, but the loaded, expanded and saved broadcasts carry no status at all. So the reader returns PlaylistStatus.UNKNOWN when the extra is missing. That matches how readStatus treats a missing preference.

The status reader also guards against a name that PlaylistStatus.valueOf does not accept. This class only ever writes names of real constants, so the guard should never fire. Even so, a receiver's onReceive should not throw IllegalArgumentException because of one odd intent. Returning UNKNOWN in that case seems the more useful choice. readStatus keeps its documented throwing behaviour, because I am not touching it.

Two examples show the readers. A not-loaded broadcast for a stale file carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio71309_playlist.json". The not-loaded predicate returns true, the status reader returns STALE, the filename reader returns the name, and the id reader returns null because that broadcast has no id. An error sent by the expand branch when the cache is empty comes from broadcastError(null, null). It has only EXTRA_STATUS "ERROR_EXPANDING", so the status reader returns ERROR_EXPANDING and both string readers return null.

No existing behaviour changes. createLoadIntent keeps its max age of 0. onStartCommand, onHandleIntent, the broadcast contents, the stored preference and every static helper the activity calls stay as they are. Existing hand-built intents still use the same strings and still work. Adding the factories gives callers a safer path without forcing them onto it today. No stored format or setting is touched. The preference file still holds only the STATUS entry.

I am also adding a sentence to the header comment at the top of the file. It says that other components should start actions and read broadcasts through these static helpers, because the names are private. Without that, someone new to the class might reach for getPrefix() and string concatenation again. The other comments stay accurate. The ACTION_EXPAND comment still lists the extras it uses, and those are exactly the ones the expand factory sets.

Tests should cover the following. Each factory's intent has the right action and the explicit component. The expand factory's intent returns each resource id and the flag from getIntExtra and getBooleanExtra, with non-default values so that a swapped pair of arguments shows up. The filter matches an intent built the way broadcastError builds one, with action plus category, for each of the five actions. The filter does not match an unrelated action. The status reader returns UNKNOWN for a loaded broadcast, for an intent with a bogus status name, and for null.

@@ -4,7 +4,9 @@
  * requests on the main thread before they are queued, and onHandleIntent handles load, expand and
  * save one at a time. Expand and save act on the cached playlist, so a successful load or a
  * setPlaylist call must come first. Each step's status is stored both in a field and in shared
- * preferences, and outcomes are announced through local broadcasts.
+ * preferences, and outcomes are announced through local broadcasts. Because the action, broadcast
+ * and extra names are private, other components start every action and read every broadcast
+ * through the static helpers here rather than spelling those names themselves.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,7 +39,7 @@
     /**
      * Added to every broadcast this class sends; a receiver's filter must list this category as
      * well as the action, because a filter matches only if it contains all of an intent's
-     * categories.
+     * categories. The filter from createBroadcastFilter already lists it.
      */
     private static final String CATEGORY = "android.intent.category.DEFAULT";
 	
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Each of the four resource-ID extras names a string-array resource, and an absent extra reads
-	 * as 0.
+	 * as 0. createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
         EXTRA_PREFIX + "FILES_RES_ID";
@@ -181,6 +184,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Expands the cached playlist with four string-array resources. An empty filename or a false
+	 * saveAfterExpanding leaves the result unsaved; a null filename with saveAfterExpanding true
+	 * ends in ERROR_SAVING after the expand succeeds.
+	 */
+	static Intent createExpandIntent(final Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio71309_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is cached when the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio71309_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand before queueing, so it reaches a running load or expand.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio71309_PlaylistManager.class);
 	}
 	
 	/**
@@ -589,4 +629,66 @@
 			|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this class sends. It lists CATEGORY as well as the actions, so a
+	 * receiver registered with it hears them all and can branch on the action.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(CATEGORY);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/** Null when the broadcast carries no filename. */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Null when the broadcast carries no playlist id. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only not-loaded and error broadcasts carry a status. Returns UNKNOWN when there is none or
+	 * when the name is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = 
+			intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
